The "show only items with additional info" filter runs silently. When a user picks it and the list comes back empty or wrong, or the action fails, the log holds nothing about what happened. It does not say whether the filter dialog was there to close, which section and location the lookup used, how long the lookup took, whether the service returned anything, or whether the result was handed to the items screen. I want enough debug logging along this path to trace a single run of the filter. Failures in the lookup should be logged with their context and then still reach the caller as they do today.

Right now `doAction` works through a fixed sequence and records none of it. It closes the filter dialog if one was set. It sets the show-items mode to 5 on the shared `TaskExecutionManager`. It reads the current section and the current task's location id, calls `itemService.retrieveOnlyItemsWithAdditionalInfo` inline as an argument, and hands the result to a helper. That helper posts `itemsFragment.loadResultFromItemsFilter(result)` to the UI thread. None of these steps leaves a trace. If the list shows nothing, a developer reading logcat cannot tell which case it was: the lookup ran against an unexpected section or location, the service returned null, or the runnable never reached the fragment.

I plan to use `android.util.Log`. The class already depends on the Android framework through `android.app.Activity` and `android.app.Dialog`, so this brings in no new library. I will add one `TAG` constant and use it on every call. The constant has to stay within 23 characters, because older Android versions enforce that limit on tags in some logging paths. "ActionShowItemsAddInfo" is 22 characters, so it fits.

I will mark the entry to `doAction`. Once the section and location id are known, I will log them together with the mode value 5, which is the literal the code passes to `setModeShowItems`. I am leaving the literal as it is and only echoing it in the message. Turning it into a named constant is a separate refactor. The section goes into the message through string concatenation, so a null section prints as "null" and does not throw. The location id is a primitive `long` and always prints.

The lookup is where real work happens, and where a failure would most likely start. So I will move the inline call into a local `result` and time it with `System.currentTimeMillis()`. The call still runs once, with the same arguments, and after the section and location reads, so the order of effects does not change. I will wrap it in a try/catch for `RuntimeException` that logs at error level, with the location id and the throwable, and then rethrows the same exception. A caller sees exactly the same failure as before. The alternative would be to catch and swallow, perhaps by passing an empty result to the fragment. That would change behaviour, and this task is about visibility, not recovery. After the call I will log the elapsed milliseconds and whether the result is null. I will not log a count or anything else about the contents, because I would be guessing at what `DataResult` offers. Its null state is the one thing I can state safely here.

In `closeItemsTagsDialog` I will log both branches. When a dialog is set, I log that it is being dismissed, along with `isShowing()`, which is a plain `Dialog` method and has no side effects. When no dialog is set, I log that there is nothing to dismiss. That second case is real. When the action is built as the next action after executing an item fragment, it is constructed without `setItemsFilterDialog`. When it is built from the filter-options screen, the dialog is set. The log makes clear which path launched the filter. The javadoc currently says the method "does nothing" when the setter was never called. With the new line that is no longer strictly true, so I will reword it to say the method only logs in that case.

In `loadResultFromOnlyItemsWithAdditionalInfoFilter` I will log before posting to the UI thread, and again inside `run()` just before the fragment call. Two separate lines let me see whether the post was made but never ran, for example because the activity was finishing. The fragment call itself stays exactly as it is.

The setter gets a single debug line that says whether a dialog was set or cleared. This ties the later "dismissing" or "no filter dialog" message back to its cause. The setter's signature does not change, so the filter-options caller keeps compiling and behaving as before.

Take a run from the item-fragment path, with location 42 and a service that returns a non-null result. Today it logs nothing. With the new code it logs, in order: "doAction: applying 'only items with additional info' filter", "closeItemsTagsDialog: no filter dialog set, nothing to dismiss", "doAction: modeShowItems=5, section=…, locationId=42", "doAction: retrieval took N ms, result received", the posting line, and the UI-thread delivery line. Now suppose the service throws an `IllegalStateException`. Today it propagates with no context. With the new code an error entry naming locationId=42 appears with the stack trace, and then the same exception propagates.

A test should check that the exception from the service comes out of `doAction` unchanged, as the same instance, and that the fragment is not called in that case. It should also check that the happy path still calls `setModeShowItems(5)` and delivers exactly the object the service returned. Both the null-dialog and set-dialog paths should complete normally and dismiss only when a dialog was set.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 
 import com.cyvavik.umovandroid.action.constraint.DowntimeConstraint;
 import com.cyvavik.umovandroid.action.constraint.TaskAndActivityAvailabilityConstraint;
@@ -19,6 +20,8 @@
 import com.cyvavik.umovandroid.service.ItemService;
 
 public class ActionShowOnlyItemsWithAdditionalInfo extends LinkedAction {
+
+    private static final String TAG = "ActionShowItemsAddInfo";
 
     private ItemService itemService;
     private Dialog itemsFilterDialog;
@@ -38,22 +41,38 @@
 
     @Override
     public void doAction() {
+        Log.d(TAG, "doAction: applying 'only items with additional info' filter");
         closeItemsTagsDialog();
         // Records the filter mode in the shared TaskExecutionManager, so other code reading the
         // mode sees this filter as active.
         TaskExecutionManager.getInstance().setModeShowItems(5);
         final Section currentSection = TaskExecutionManager.getInstance().getCurrentSection();
         final long locationId = TaskExecutionManager.getInstance().getCurrentTask().getLocationId();
+        Log.d(TAG, "doAction: modeShowItems=5, section=" + currentSection + ", locationId=" + locationId);
 
-        loadResultFromOnlyItemsWithAdditionalInfoFilter(itemService.retrieveOnlyItemsWithAdditionalInfo(currentSection, locationId, TaskExecutionManager.getInstance()));
+        final long startedAt = System.currentTimeMillis();
+        final DataResult<Item> result;
+        try {
+            result = itemService.retrieveOnlyItemsWithAdditionalInfo(currentSection, locationId, TaskExecutionManager.getInstance());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "doAction: failed to retrieve items with additional info for locationId=" + locationId, e);
+            throw e;
+        }
+        Log.d(TAG, "doAction: retrieval took " + (System.currentTimeMillis() - startedAt)
+                + " ms, result " + (result == null ? "is null" : "received"));
+
+        loadResultFromOnlyItemsWithAdditionalInfoFilter(result);
     }
 
     /**
-     * Does nothing when setItemsFilterDialog was never called.
+     * Only logs when setItemsFilterDialog was never called.
      */
     private void closeItemsTagsDialog() {
         if (itemsFilterDialog != null) {
+            Log.d(TAG, "closeItemsTagsDialog: dismissing filter dialog, showing=" + itemsFilterDialog.isShowing());
             itemsFilterDialog.dismiss();
+        } else {
+            Log.d(TAG, "closeItemsTagsDialog: no filter dialog set, nothing to dismiss");
         }
     }
 
@@ -62,9 +81,11 @@
      * whichever thread doAction runs on.
      */
     private void loadResultFromOnlyItemsWithAdditionalInfoFilter(final DataResult<Item> result) {
+        Log.d(TAG, "loadResultFromOnlyItemsWithAdditionalInfoFilter: posting result to ItemsFragment on UI thread");
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "loadResultFromOnlyItemsWithAdditionalInfoFilter: delivering result to ItemsFragment");
                 itemsFragment.loadResultFromItemsFilter(result);
             }
         });
@@ -78,6 +99,7 @@
      * Optional. It should be set before execution so that doAction can close the dialog.
      */
     public void setItemsFilterDialog(Dialog itemsFilterDialog) {
+        Log.d(TAG, "setItemsFilterDialog: " + (itemsFilterDialog == null ? "cleared" : "dialog set"));
         this.itemsFilterDialog = itemsFilterDialog;
     }
 }
